A PDFToPSConversionParams element can hold children that hold further children of the same kind, but callers can only reach the direct children. To list everything below an element, find the innermost elements, gather all comments, check whether an element sits somewhere below, or take out a deeply nested one, each caller has to write its own walk. We want these operations offered for all levels, with empty arrays when nothing is found. Adding an element below itself, directly or through its descendants, must be rejected with an IllegalArgumentException and leave everything unchanged, because such a loop would make any walk endless.

The child type PDFToPSConversionParams_rp extends PDFToPSConversionParams__, so every child of this container is a container of the same kind. The data is therefore a tree of any depth. The public methods treat it as a flat list: fetchPDFToPSConversionParams hands the element's own array to ParseUtils.filterFetch and returns the result, and nothing there descends any further.

Take a root that holds A and B, where A holds A1. Asking the root for its children today gives A and B, and A1 is simply not mentioned. A caller who wants it has to ask A, then ask whatever A returns, and keep going. The same holds for comments: if the root carries c0 and A1 carries c1, fetchComment on the root covers only c0, since it passes only the root's own _Comment array.

The walk belongs in this class, because it owns both arrays and its child type inherits the same methods. Putting it on PDFToPSConversionParams_rp instead would leave out the outermost element, which need not be of that type, and PDFToPSConversionParams_r also extends this class and gains the operations for free. I leave the existing fetch methods alone: callers of fetchPDFToPSConversionParams expect direct children, and the element tables probably depend on that as well.

So I add separate methods beside them. fetchAllPDFToPSConversionParams returns every element below the current one, each parent before its own children. For the example that is A, A1, B. fetchLeafPDFToPSConversionParams keeps only the elements with no children of their own, which gives A1, B. Neither includes the element it is called on, because that element need not be a PDFToPSConversionParams_rp and would not fit in the returned array.

The two listings differ only in whether an inner element is kept, so one private recursive helper with a flag serves both. I make it static and give it the element as a parameter typed PDFToPSConversionParams__. An instance version would have to be called on a PDFToPSConversionParams_rp reference, and a private method of the parent class is not a member of the subclass, so that call would not compile without a cast. The static form avoids this and keeps the helper out of the interface that subclasses see.

For comments, fetchAllComment starts with the element's own and then goes through the flat listing in order. In the example it returns c0, then c1. Building on the listing means there is a single definition of the visiting order, and a caller can match comments to elements by that order. A second recursion just for comments would be more code that could drift away from the first.

Null needs some care. Both array fields are declared without a value, and I do not want to assume what ParseUtils.filterFetch returns for a null array. The helpers accept a null result and treat it as no children or no comments. The new listings therefore always return an array, with length 0 for a bare element, so the code that loops over them needs no check. What the old fetch methods return for such an element does not change.

Removal has the same flat limit. Calling removePDFToPSConversionParams(A1) on the root works on the root's array, where A1 is not an entry, so A still holds it afterwards. The new removeNestedPDFToPSConversionParams first finds the container that directly holds the element and then calls the existing removal on that container. It returns true for A1 the first time and false on a second call. The boolean matters because a caller working across levels otherwise has no cheap way to learn whether anything was found.

I considered making the existing remove method search deeper and decided against it. Someone who calls it on the root today may rely on deeper elements being untouched, and it is void, so the wider effect would be silent. A separate name makes the reach explicit. Delegating to the existing method also means that the array is still replaced in one way only, and the removed child's parent is handled exactly as it is for a direct removal.

The search for the holder also answers the membership question, so containsPDFToPSConversionParams is a thin wrapper over it. Both compare by reference, not with equals, because two sibling elements with equal content are still different places in the tree. This relies on filterFetch handing back the stored child objects themselves, which it probably does, but that should be confirmed before the change is finished.

Recursion raises the question of loops. Today addPDFToPSConversionParams checks only for null, then stores the child and sets its parent. With the example tree, calling it on A1 with A is accepted: A1 then holds A while A still holds A1, and A's parent becomes A1. Passing an element to itself is accepted in the same way. A recursive listing over that structure would run until the stack overflows, and any other code that walks the children, writing a document for instance, would probably fail in a similar manner.

I close that at the point of entry. The add method throws an IllegalArgumentException if the child is this element or if this element is found anywhere below the child. In the case above the search from A finds A1 and the call fails. The check comes before ParseUtils.addValue and set_parent, so neither the array nor the parent is altered by a refused call. Returning quietly, as for null, would hide a caller's mistake and lose the element. Tracking visited elements in each walk would only tolerate a structure that has no meaning as nested XML.

The cost is a walk of the added child's subtree on every add. A freshly made child has nothing below it, so the usual case is one fetch. Ordinary trees built from the top or from the bottom pass the check. Adding the same child to two different containers is also still allowed, since that is not a loop, and the full listing then shows it once for each place if both lie under the same element. The protected array can still be assigned directly by a subclass, and in that case the guard does not apply.

Tests should pin the order A, A1, B and the leaves A1, B, the comment order c0, c1, and zero-length arrays for an empty element. They should check that removing A1 through the root empties A's children while A and B stay, that a second removal and a null argument both return false, and that contains is false for the element itself. For loops, both the self case and the A under A1 case should throw, and a listing taken afterwards should match the one taken before. The comments at the top of the class and on the child array need a few words on nesting too.

@@ -6,6 +6,11 @@
  * the array ParseUtils returns and then make this element the child's parent; the remove methods
  * only replace the array. A static block registers the class with ParseUtils on load, and the
  * factory builds the last class on the __dependent chain.
+ *
+ * A PDFToPSConversionParams_rp child is a container of this same kind, so the children form a
+ * tree. The fetchAll, fetchLeaf, contains and removeNested methods work on every level of it, the
+ * plain fetch and remove methods on the direct children only. An add that would close a loop in
+ * the tree is refused.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -28,6 +33,11 @@
      */
     protected Comment_Type[] _Comment;
     public Vector anyElement;
+    /**
+     * Also unassigned until the first add. Each child can hold further children of the same kind;
+     * addPDFToPSConversionParams keeps loops out, so the methods that walk all levels can recurse
+     * without remembering where they have been.
+     */
     protected PDFToPSConversionParams_rp[] _PDFToPSConversionParams;
     static Class pdfToPSConversionParams__Class;
     static Class urlClass;
@@ -116,6 +126,28 @@
         return (Comment_Type[])ParseUtils.filterFetch(_Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
     }
 
+    /**
+     * Returns this element's own comments, then those of every nested PDFToPSConversionParams in
+     * the order of fetchAllPDFToPSConversionParams. The array is empty, never null, without any.
+     */
+    public Comment_Type[] fetchAllComment() {
+        Vector found = new Vector();
+        appendComment(this, found);
+        PDFToPSConversionParams_rp[] nested = fetchAllPDFToPSConversionParams();
+        for (int i = 0; i < nested.length; i++) {
+            appendComment(nested[i], found);
+        }
+        return (Comment_Type[]) found.toArray(new Comment_Type[found.size()]);
+    }
+
+    private static void appendComment(PDFToPSConversionParams__ element, Vector found) {
+        Comment_Type[] comments = element.fetchComment();
+        if(comments == null) return;
+        for (int i = 0; i < comments.length; i++) {
+            found.addElement(comments[i]);
+        }
+    }
+
     public void addComment(Comment_Type v) {
         // A null child is ignored, so the array is not touched and set_parent is not called.
         if(v == null) return;
@@ -136,18 +168,88 @@
         ParseUtils.addAnyElement(this, c);
     }
 
+    /**
+     * Returns the elements of all levels below this one, each parent before its own children. The
+     * array is empty, never null, if there are none.
+     */
+    public PDFToPSConversionParams_rp[] fetchAllPDFToPSConversionParams() {
+        Vector found = new Vector();
+        collectNested(this, false, found);
+        return (PDFToPSConversionParams_rp[]) found.toArray(new PDFToPSConversionParams_rp[found.size()]);
+    }
+
+    /**
+     * Like fetchAllPDFToPSConversionParams, but returns only the elements that have no
+     * PDFToPSConversionParams children themselves.
+     */
+    public PDFToPSConversionParams_rp[] fetchLeafPDFToPSConversionParams() {
+        Vector found = new Vector();
+        collectNested(this, true, found);
+        return (PDFToPSConversionParams_rp[]) found.toArray(new PDFToPSConversionParams_rp[found.size()]);
+    }
+
+    private static void collectNested(PDFToPSConversionParams__ element, boolean leavesOnly, Vector found) {
+        PDFToPSConversionParams_rp[] children = childrenOf(element);
+        for (int i = 0; i < children.length; i++) {
+            if(!leavesOnly || childrenOf(children[i]).length == 0) {
+                found.addElement(children[i]);
+            }
+            collectNested(children[i], leavesOnly, found);
+        }
+    }
+
+    private static PDFToPSConversionParams_rp[] childrenOf(PDFToPSConversionParams__ element) {
+        // Turns a null fetch result into an empty array, so the walks need no check of their own.
+        PDFToPSConversionParams_rp[] children = element.fetchPDFToPSConversionParams();
+        return children == null ? new PDFToPSConversionParams_rp[0] : children;
+    }
+
     public PDFToPSConversionParams_rp[] fetchPDFToPSConversionParams() {
         return (PDFToPSConversionParams_rp[])ParseUtils.filterFetch(_PDFToPSConversionParams, (pdfToPSConversionParamsRpClass == null ? (pdfToPSConversionParamsRpClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PDFToPSConversionParams_rp")) : pdfToPSConversionParamsRpClass));
     }
 
     public void addPDFToPSConversionParams(PDFToPSConversionParams_rp v) {
         if(v == null) return;
+        // Refuse a loop before anything is stored: v must not be this element or hold it.
+        if(v == this || findHolder(v, this) != null) {
+            throw new IllegalArgumentException("PDFToPSConversionParams cannot be nested inside itself");
+        }
         // Same order as addComment: the returned array replaces the field, and only then does the
         // child get this element as its parent.
         _PDFToPSConversionParams = (PDFToPSConversionParams_rp[]) ParseUtils.addValue(v, _PDFToPSConversionParams, (pdfToPSConversionParamsRpClass == null ? (pdfToPSConversionParamsRpClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PDFToPSConversionParams_rp")) : pdfToPSConversionParamsRpClass));
         v.set_parent(this);
     }
 
+    /**
+     * Tells whether v itself, not merely an equal element, sits on any level below this one.
+     */
+    public boolean containsPDFToPSConversionParams(PDFToPSConversionParams_rp v) {
+        return v != null && findHolder(this, v) != null;
+    }
+
+    /**
+     * Removes v from the first element found to hold it, on any level below this one. Returns
+     * false if v is null or not found.
+     */
+    public boolean removeNestedPDFToPSConversionParams(PDFToPSConversionParams_rp v) {
+        if(v == null) return false;
+        PDFToPSConversionParams__ holder = findHolder(this, v);
+        if(holder == null) return false;
+        holder.removePDFToPSConversionParams(v);
+        return true;
+    }
+
+    private static PDFToPSConversionParams__ findHolder(PDFToPSConversionParams__ element, PDFToPSConversionParams__ v) {
+        // Returns the element that has v as a direct child, or null if v is nowhere below.
+        PDFToPSConversionParams_rp[] children = childrenOf(element);
+        for (int i = 0; i < children.length; i++) {
+            if(children[i] == v) return element;
+            PDFToPSConversionParams__ holder = findHolder(children[i], v);
+            if(holder != null) return holder;
+        }
+        return null;
+    }
+
     public void removePDFToPSConversionParams(PDFToPSConversionParams_rp v) {
         if(v == null) return;
         // Hands the child, the current array and the element class to ParseUtils.removeValue and
